The stack picker can leave out only one stack per list, the one matching the name or id it is opened with. A host that works with several stacks at once, such as a move started from a view covering more than one, still offers the others as choices although picking them makes no sense.

A host should be able to give further folder names when it opens the picker, and stacks with those names should appear in neither list. The "create stack" entry must always stay. Hosts that give no further names must see exactly what they see today.

The picker is built through newInstance with a stackName and a stackId, and those two strings are all a host can say about what should not be offered. loadStacks describes itself as leaving out the first stack that matches the given folder name or custom stack id, so each list loses one entry at most. There is no way to hand over a third or fourth name, and a host that needs that has to let the user pick a pointless target and then ignore the choice.

What I want is a set of further folder names that applies to the system list and the user list alike. The existing pair stays as it is, because its meaning differs per list: the comment above the filter says the system call passes an empty folder name together with stackId, so only the stackId test can match there. Stretching either of those two strings to carry several names, for instance with a separator, would invent a format that a folder name could break, so a collection is the honest shape.

For the entry point I add a second newInstance that takes the collection after the two strings and builds on the two-argument one. Calls with two arguments still compile and still get a fragment whose set of further names is empty. The names are copied into the fragment's own HashSet, so a host that keeps changing its collection afterwards does not alter a picker that is already open.

The other option is to widen loadStacks with another parameter. It is public and the class can be subclassed, so some other code may call or override the four-argument form. If the fragment itself moved over to a wider method, an override of the present one would silently stop being used. Keeping the signature and reading the set from a field avoids that, and every list that loadStacks produces gets the same treatment without its callers having to pass the set along.

Position matters inside loadStacks. For type 3 the "create stack" entry is put at index 0, and one of its constructor arguments is the string "0". I do not want to rely on what getFolderName() gives for that entry, so the new filtering runs directly after getStackFilters and before the entry is created. Whatever names the host passes, even "0", the further exclusions cannot take the create entry away. The older single-entry pass still runs after the insertion, as it does now.

Matching is on getFolderName(), compared exactly. That is the natural key: the task speaks of folder names, and it is probably also the value the host gets back when a stack is tapped, so it can pass on what it already holds. Unlike the older pass, which stops at the first match, this one drops every stack with a listed name. If the picker ever shows stacks of more than one account together, the same folder name may well occur twice, and leaving the second one behind would defeat the purpose.

Take user stacks whose folder names are "work", "travel" and "receipts", loaded with "work" as the excluded folder name. Today the result is the create entry, "travel" and "receipts", provided the create entry itself does not match "work". With "receipts" given as a further name, the new pass first reduces the loaded stacks to "work" and "travel", the create entry goes in front, and the older pass removes "work". What remains is the create entry and "travel".

Now take the same stacks with an empty collection. The helper sees that excludedFolderNames is empty and returns the very list it was given, so the create entry and the older pass work on the same object as before and the result is again the create entry, "travel" and "receipts". That early return is deliberate: the default path should not differ even in which list instance gets handed on.

When there are names to exclude, I build a new list instead of removing from the loaded one. Removing several elements inside a for-each would fail as soon as the iterator moves on, and an explicit iterator would change the list that the session returned. I do not know whether the session keeps hold of that list; if it does, dropping several stacks from it could make them vanish elsewhere. Copying the survivors avoids both problems and keeps their order.

Null and empty names are skipped when the set is filled. The present filter already treats an empty exclusion value as no exclusion, and a stack without a folder name should not disappear because a host had a blank entry in its collection. If getStackFilters returns null, the helper returns that null unchanged, so a missing list is dealt with by the following lines just as it is now. If all stacks are excluded, the system result is an empty list and the user result still holds the create entry.

The new set lives only in a field, like stackName and stackId, and setRetainInstance(true) keeps it across configuration changes in the same way. Moving all three into arguments would be a separate concern with its own consequences, so I follow the arrangement that is there. The comment in onActivityCreated lists what depends on retention and has to mention the set as well. The class header, the comment on loadStacks and the remarks about the single exclusion pass would also mislead once a second kind of exclusion exists, so I bring them in line.

A test should pin down four things on loadStacks: that further names vanish for both type 1 and type 3, that two stacks sharing a listed name both go, that the create entry stays first even when "0" is among the names, and that a fragment from the two-argument newInstance gives the same entries in the same order as today. A fifth useful check is that the list supplied by the session keeps its size when further names are given, since that is the reason for copying.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with two RecyclerViews of stacks: system stacks (type 1) and user
- * stacks (type 3). Each list comes from loadStacks with one entry left out, and the user list
+ * stacks (type 3). Each list comes from loadStacks with one entry left out, together with any
+ * stacks whose folder names the host excluded through newInstance, and the user list
  * starts with a "create stack" entry. Taps reach onStackSelected or onCreateRequested through
  * StackListAdapter.StackClickListener and are passed on to the host activity, which onAttach casts
  * to ValueListener. The dialog closes on a spacer tap, the back key or a touch outside it.
@@ -33,6 +34,9 @@
 import com.garrobex.mobile.mailcore.logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomStackSelectorFragment extends BaseDialogFragment implements StackListAdapter.StackClickListener {
 
@@ -43,6 +47,11 @@
     protected ValueListener stackListener;
     private String stackName;
     private String stackId;
+    /**
+     * Folder names left out of both lists on top of stackName and stackId. Holds no null or empty
+     * names, and stays empty unless the host gives further names.
+     */
+    private final Set<String> excludedFolderNames = new HashSet<String>();
     private RecyclerView systemStacksRecycler;
     private RecyclerView userStacksRecycler;
     StackListAdapter systemStacksAdapter;
@@ -62,9 +71,56 @@
 
     }
 
+    /**
+     * Like the two-argument version, but also leaves out every stack whose folder name is among
+     * furtherFolderNames, in the system list and in the user list alike. Null and empty names are
+     * skipped, and the "create stack" entry is never affected by these names.
+     */
+    public static CustomStackSelectorFragment newInstance(String stackName,
+            String stackId, Collection<String> furtherFolderNames) {
+
+        CustomStackSelectorFragment f = newInstance(stackName, stackId);
+
+        for (String folderName : furtherFolderNames) {
+
+            if (!TextUtils.isEmpty(folderName)) {
+                f.excludedFolderNames.add(folderName);
+            }
+
+        }
+
+        return f;
+
+    }
+
     /*
-     * Loads the stacks of the given type, leaving out the first one that matches
-     * the given folder name or custom stack id
+     * Returns the stacks whose folder name is not in excludedFolderNames, in their
+     * original order. The given list itself is never changed
+     */
+    private ArrayList<StackFilter> withoutExcludedFolders(ArrayList<StackFilter> stacks) {
+
+        if (stacks == null || excludedFolderNames.isEmpty()) {
+            return stacks;
+        }
+
+        ArrayList<StackFilter> remaining = new ArrayList<StackFilter>();
+
+        for (StackFilter stackFilter : stacks) {
+
+            if (!excludedFolderNames.contains(stackFilter.getFolderName())) {
+                remaining.add(stackFilter);
+            }
+
+        }
+
+        return remaining;
+
+    }
+
+    /*
+     * Loads the stacks of the given type, leaving out all stacks named in
+     * excludedFolderNames and then the first one that matches the given folder
+     * name or custom stack id
      */
     public ArrayList<StackFilter> loadStacks(int accountId, int isSystem, String
         excludeFolderName, String excludeCustomStackId) {
@@ -74,6 +130,9 @@
         ArrayList<StackFilter> stacks = AppGlobals.getSession().getStackFilters(getActivity(),
             accountId, isSystem);
 
+        // Runs before the "create stack" entry is added, so that entry can not be dropped here.
+        stacks = withoutExcludedFolders(stacks);
+
         // user-defined stacks start with the "create stack" entry
         if (isSystem == 3) {
 
@@ -81,12 +140,12 @@
                 88, 6,
                 "0", null, 0, 0);
             // Inserting at index 0 puts the create entry at the head of the user list, before the
-            // exclusion pass runs.
+            // single-entry exclusion pass below runs.
             stacks.add(0, createStack);
 
         }
 
-        // Filtering runs only when the list has entries and at least one exclusion value is
+        // This pass runs only when the list has entries and at least one exclusion value is
         // non-empty. For example, the system call passes "" and stackId, so only the stackId test
         // can match.
         if (stacks != null && !stacks.isEmpty() && (!TextUtils.isEmpty(excludeFolderName)
@@ -242,7 +301,8 @@
     public void onActivityCreated(Bundle b) {
 
         super.onActivityCreated(b);
-        // Retaining the instance is what keeps stackName and stackId, which exist only in fields.
+        // Retaining the instance is what keeps stackName, stackId and excludedFolderNames, which
+        // exist only in fields.
         this.setRetainInstance(true);
 
     }
